A timed notice bean (time plus status) can only be built through the overload that puts the icon string in the target id slot. A caller who knows the real target id must build the bean and stamp time and status by hand. One creator call should cover this.

Notices have two creators today. The short one takes `targetId`, `msg` and `type`, builds a `NoticeBean` and sets its type. The long one takes `type`, `msg`, `status`, `time` and `iconUri`. It calls the short one with `iconUri` as the target id, then calls `setTime` and `setMsgStatus`. So the only way to get a notice with time and status in one call is to accept the icon string as the target id. Of the other message kinds, the hongbao creators have a timed form that carries a real target. For notices, a caller with a proper target id has to call the short creator and then set time and status itself.

I want a timed notice creator that takes an explicit target id. Its parameters extend the short overload: `targetId`, `msg`, `type`, `status`, `time`. That signature cannot collide with the existing `(int, String, Status, long, String)` overload, because the first parameter is a `String` instead of an `int`. The DAO's notice call passes an int from `jo.getInt("noticetype")` first, so it still resolves to the icon-based overload. I also route that icon-based overload through the new one, passing `iconUri` as the target. That leaves a single place that stamps time and status on notices, instead of two copies that could drift apart. Its behaviour stays exactly the same: same bean, same type, `setTime` before `setMsgStatus`. Its doc comment needs rewording because it now delegates to the timed overload and should point callers with a real target at it.

Under both the current and the new code, `createNoticeBean(2, "hi", s, 1000L, "icon.png")` gives a notice with target id "icon.png", type 2, time 1000 and status s. With the new creator, `createNoticeBean("42", "hi", 2, s, 1000L)` gives target id "42", type 2, time 1000 and status s. Today that takes a three-argument call plus two setter calls. A test should pin both examples, especially that the icon-based overload still stores the icon string as the target id.

@@ -92,16 +92,14 @@
 	}
 	
 	/**
-	 * Delegates to the targetId overload with iconUri in the targetId position, so the icon string
-	 * ends up as the notice's target id.
+	 * Delegates to the timed targetId overload with iconUri in the targetId position, so the icon
+	 * string ends up as the notice's target id. Callers that know the real target should use that
+	 * overload instead.
 	 */
 	public static MsgBean createNoticeBean(int type,String msg,Status status, long time,
 			String iconUri){
 
-		MsgBean bean = createNoticeBean(iconUri, msg, type);
-		bean.setTime(time);
-		bean.setMsgStatus(status);
-		return bean;
+		return createNoticeBean(iconUri, msg, type, status, time);
 	}
 	
 	/**
@@ -111,6 +109,18 @@
 	public static MsgBean createNoticeBean(String targetId,String msg,int type){
 		NoticeBean bean = new NoticeBean(targetId, msg);
 		bean.setType(type);
+		return bean;
+	}
+	
+	/**
+	 * Builds a notice for an explicit target id and stamps its time and status, in the same order
+	 * as the other timed overloads.
+	 */
+	public static MsgBean createNoticeBean(String targetId,String msg,int type,Status status,
+			long time){
+		MsgBean bean = createNoticeBean(targetId, msg, type);
+		bean.setTime(time);
+		bean.setMsgStatus(status);
 		return bean;
 	}
 
